The encryption setting reply is misread when the Type text carries layout whitespace. A reply formatted with line breaks and indentation, where Type holds UserDefined, is reported as "no encryption" even though a password is present. Only an exact, unpadded value is recognised today. Surrounding whitespace in Type should be ignored, while letter case and the password stay exactly as received. The rules that combine Type and EncryptionWord are currently spread across writes to the caller's object. They should be settled in one place, and the caller's setting written once, after the whole element has been read.

Today analyze hands the message to the base parser, takes the first PrinterEncryptionSetting element and writes into the PrinterEncryptSetting that the caller supplied through setEncryptSetting. getEncryptionInfo assigns encryptType from getEncryptSettingType straight away. It then reads the word, overwrites encryptType with 0 if the word is null, and finally assigns encryptWord. The supplied object is therefore touched twice for the type when the word is null, and the rule that ties type and word together is expressed as a correction made after the fact.

The real defect is in the Type value itself. getEncryptSettingType passes type.element.tag.value unchanged to convertEncryptSettingType, and that method compares with equals against "UserDefined". Nothing trims the text. If the XmlParseHandler hands over element text as it was collected, which is probably the case for a simple handler, a reply whose Type element was pretty-printed carries a line break and indentation around the word. The comparison then fails, and the setting is reported as unencrypted.

Take a concrete input. The element holds a Type of a newline, six spaces, UserDefined, a newline and four spaces, plus an EncryptionWord of abc. Under the current lines, convertEncryptSettingType gets the padded string, equals is false, and encryptType becomes 0 while encryptWord becomes abc. The caller sees a password and "no encryption" at once. Under the new lines the Type text is trimmed before the comparison, so encryptType becomes 1 and encryptWord stays abc. A second input, Type UserDefined with no EncryptionWord tag, gives encryptType 0 and encryptWord null before and after, because the null-word rule is kept.

I deliberately trim only Type. EncryptionWord is a password, and spaces at its edges may belong to it. Stripping them would silently change the secret that a caller later uses. I also keep letter case exact. The comment on convertEncryptSettingType states that a different case maps to 0, and nothing in the code suggests the device varies case, so userdefined still gives 0. trim removes every character up to the space character, which covers line breaks, carriage returns and tabs. That is exactly the layout noise a formatted reply introduces. A whitespace-only Type trims to a string that is not UserDefined and so still maps to 0, the same outcome as today.

Placing the trim inside convertEncryptSettingType would also work. I prefer a small static helper, normalizeTypeValue, called where the raw value is read in getEncryptSettingType. convertEncryptSettingType then keeps its single job of mapping a clean name to a code, and the null check that follows the read stays meaningful, because the helper maps null to null. Its comment states plainly that EncryptionWord must not go through it, so nobody reuses it for the password later.

For the second part of the task I split getEncryptionInfo into reading and applying. readEncryptionInfo gathers the type and word, applies the existing rule that a missing password means no encryption, and returns a small immutable holder, a private nested EncryptionInfo with type and word. applyEncryptionInfo writes both fields of mEncryptSetting in one place. The holder stays private and nested because nothing outside this class needs it. Reusing PrinterEncryptSetting itself as the intermediate would need a constructor I have not checked, and it would blur the difference between "parsed" and "handed to the caller".

What callers observe stays the same apart from the trimming. analyze still returns -5 for a null message or a reply without the setting element, and still returns the base parser's code when parsing fails. In those cases mEncryptSetting is still not written, because analyze or getEncryptionInfo returns before reading. The success path still returns 0. Only the first element is used, as before, and the comment saying so stays true.

The executing side calls setEncryptSetting and then analyze, and another part of the program constructs the result with the default constructor. Neither interaction changes. setEncryptSetting, getResult and analyze keep their signatures, and the fields written are the same two public fields. The requirement that the object be supplied first remains. I only reword the comment in getEncryptionInfo, because the fields are now assigned inside applyEncryptionInfo rather than in the lines below it. Leaving the old wording would make it false.

The file header comment describes what analyze reads. I extend it to say that surrounding whitespace in the Type value is ignored, that the password is taken as it is, and that the supplied object is written only after the whole element has been read. The doc comment on convertEncryptSettingType also needs a note that the value it receives has already been trimmed. Otherwise a reader would conclude that padded input is still rejected.

Edge cases to think through. A Type tag with a null value still gives 0, because normalizeTypeValue returns null and the existing null check skips the conversion. A missing Type tag still gives 0, because type is null. A Type of UserDefined with an EncryptionWord tag whose value is null still ends as 0 and null. A present word with a Type other than UserDefined keeps its current outcome of 0 plus the word. I am not changing that pairing here, since the task is about reading Type correctly, not about redefining what the device means.

A test should pin down several cases. UserDefined surrounded by newlines and spaces maps to 1. UserDefined surrounded by tabs maps to 1. userdefined, padded or not, still maps to 0. A padded Type with no EncryptionWord maps to 0 and null. An EncryptionWord with leading and trailing spaces comes back with those spaces intact. It should also check that a reply without the setting element returns -5 and leaves a pre-filled PrinterEncryptSetting untouched, and that a null message returns -5 without reading anything.

The whole change stays inside this class and uses only String.trim from the standard library. No imports are needed, and no protocol element name or return code changes. The tag constants and the -5 convention remain as they are, so nothing the device sends or the callers expect is reinterpreted beyond the padded Type text.

@@ -2,7 +2,9 @@
  * Parses the device's reply into a PrinterEncryptSetting that must first be supplied through
  * setEncryptSetting; analyze writes into that object rather than creating one. analyze first lets
  * the base class parse the SOAP message. It then reads the Type and EncryptionWord children of the
- * first PrinterEncryptionSetting element.
+ * first PrinterEncryptionSetting element. Whitespace around the Type value, such as the line breaks
+ * and indentation of a formatted reply, is ignored; the EncryptionWord is taken exactly as received.
+ * The supplied object is written only once the whole element has been read.
  */
 package jp.co.dalvolor.sdk.print.encryptsetting;
 
@@ -27,6 +29,22 @@
     private static final String TAG_ENCRYPTION_WORD = "EncryptionWord";
 
     private PrinterEncryptSetting mEncryptSetting = null;
+
+    /**
+     * 暗号化設定要素から読み取った値。呼び出し元の設定へ反映する前に保持する。
+     */
+    private static final class EncryptionInfo {
+        /** 暗号化種別（0:暗号化なし、1:ユーザ定義） */
+        private final int type;
+
+        /** 暗号化パスワード（無い場合はnull） */
+        private final String word;
+
+        private EncryptionInfo(int type, String word) {
+            this.type = type;
+            this.word = word;
+        }
+    }
 
     @Override
     public int analyze(String message) {
@@ -58,7 +76,7 @@
     }
 
     private int getEncryptionInfo(XmlParseHandler parser) {
-        // The result object must already be set, since the fields below are assigned on it
+        // The result object must already be set, since applyEncryptionInfo assigns its fields
         // directly and would throw NullPointerException otherwise.
         int ret = 0;
         ArrayList<XmlParseHandler.ParseResult> list = this.getElementList(parser, TAG_GET_PRINTER_ENCRYPT_SETTING);
@@ -69,23 +87,35 @@
 
         // Only the first matching element is used, and any further ones are ignored.
         XmlParseHandler.ParseResult encryptSettingTag = list.get(0);
-        mEncryptSetting.encryptType = getEncryptSettingType(parser, encryptSettingTag);
+        EncryptionInfo info = readEncryptionInfo(parser, encryptSettingTag);
+        applyEncryptionInfo(info);
+        return ret;
+    }
+
+    private EncryptionInfo readEncryptionInfo(XmlParseHandler parser, XmlParseHandler.ParseResult encryptSettingTag) {
+        int type = getEncryptSettingType(parser, encryptSettingTag);
         String word = getEncryptionWord(parser, encryptSettingTag);
 
         // 暗号化パスワードが無い場合は暗号化なしとする
         if (word == null) {
-            mEncryptSetting.encryptType = 0;
+            type = 0;
         }
-        mEncryptSetting.encryptWord = word;
-        return ret;
+        return new EncryptionInfo(type, word);
+    }
+
+    private void applyEncryptionInfo(EncryptionInfo info) {
+        // The supplied setting is written only here, after the whole element has been read.
+        mEncryptSetting.encryptType = info.type;
+        mEncryptSetting.encryptWord = info.word;
     }
 
     private int getEncryptSettingType(XmlParseHandler parser, XmlParseHandler.ParseResult encryptSettingTag) {
         int ret = 0;
-        // A missing Type tag or a null value leaves the type at 0.
+        // A missing Type tag or a null value leaves the type at 0. Whitespace around the value is
+        // ignored.
         XmlParseHandler.ParseResult type = parser.getTagFromList(encryptSettingTag, TAG_TYPE);
         if (type != null) {
-            String val = type.element.tag.value;
+            String val = normalizeTypeValue(type.element.tag.value);
             if(val != null){
                 ret = convertEncryptSettingType(val);
             }
@@ -104,7 +134,7 @@
 
     /**
      * Maps exactly UserDefined to 1 and every other value, including a different letter case, to
-     * 0.
+     * 0. The value has already had its surrounding whitespace removed by normalizeTypeValue.
      */
     private int convertEncryptSettingType(String val) {
         int ret = 0;
@@ -113,4 +143,16 @@
         }
         return ret;
     }
+
+    /**
+     * Removes the line breaks, tabs and spaces that a formatted reply may leave around the Type
+     * value. The letter case is kept, and null stays null. EncryptionWord is never passed here,
+     * because blanks at its edges may belong to the word itself.
+     */
+    private static String normalizeTypeValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
 }
